The three verification requests made by runSumSubCall and getDocuments each build their own parameter map, post it and translate the error by hand, so a change to that handling has to be repeated in every copy. The operations are told apart by the bare numbers 4 and 5. The reset also looks up the applicant id again for the follow-up status update, so the two calls can name different applicants. Handle the requests in one consistent way, give the two special operations readable names, and keep a reset on one applicant. Requests, results and accepted operation values otherwise stay as they are.

The three requests have the same shape. Each one fills a HashMap with two entries, passes it to api.profileSource.requestSumSubToken with a path appended to the base URL and false as the last argument, and then turns an ErrorState into a new ErrorState carrying the same error. Only three things vary: the path, the first map entry, and what happens on success. Today those differences are buried in three copies of the same when expression.

The repetition costs something because the copies have to agree. The reset branch even carries a comment saying that it sends the same parameters as getDocuments, and nothing but that comment keeps the two maps alike. If the account entry or the error translation ever has to change, I have to find and change three places, and a missed one still compiles.

There is also a real weakness in the reset. It reads e_2.m once to build the parameters for the reset request, and it reads e_2.m again for the UpdateSumSubRequest after that request has returned. runSumSubCall is a suspend function and a network request lies between the two reads. If e_2.m is assigned in that window, the reset is sent for one applicant and DOCUMENTS_REQUESTED for another. I have not established that this happens in practice, but the code permits it and the sequence only makes sense for a single applicant.

Suppose e_2.m is "A1" when the reset starts and becomes "A2" while the request is running, for account 7. Under the present lines the reset posts applicantId "A1" with accountId 7, and the update is then built with "A2". With the id read once into a local applicantId before the request, both carry "A1". If e_2.m does not change, both versions send identical values. If it is null throughout, both versions send an empty string in both calls.

I put the shared part into a private function, postForAccount, which takes the full URL, the one entry that varies, the account id and a block to run on success. It builds the two-entry map, makes the request and returns ErrorState(apiResult.error) on failure. Each caller then states only what is particular to it. The varying entry is a Pair, because the key differs as well as the value: levelName for the token, applicantId for the reset and the documents.

The success block receives the result instead of its already extracted data. Only the token branch casts the result to SuccessState today; the reset and documents requests accept anything that is not an ErrorState. Extracting the data inside the shared function would force that cast on all three and could turn a result that passes now into a ClassCastException. Handing the result over leaves the cast in the token branch, where it already is.

The block has to be a suspend function type, since the reset calls updateSumSub from inside it and that call most likely suspends. The update therefore still runs only after the reset has succeeded, and an exception from it still leaves runSumSubCall, because the shared function catches nothing. I also keep the existing rule that the value returned by updateSumSub is not checked. Whether a failed update should be reported is a separate decision about what the screen shows, and it does not belong in this work.

For the token, take a configured level of "basic" and account 7. The present lines post levelName "basic" and accountId 7 to the base URL followed by token, and return SuccessState with the token text. The new lines post the same two entries to the same address and read the token the same way. A response without a token entry gives SuccessState holding null before and after, and a missing level name is still sent as an empty string.

The lookups of the configuration, the account and the URL stay in the reset and token branches. It is tempting to fold them into the shared function too, but getDocuments receives its account id as an argument and needs only the URL, while the token branch also needs the level name from the configuration. A common lookup would need its own small holder type for just two users. Leaving the lookups in place also keeps their order, so loadDefaults is called under exactly the same conditions.

The numbers 4 and 5 become OPERATION_DOCUMENTS and OPERATION_RESET in a companion object. I make them public because operation is a constructor parameter, so whoever builds a SumSubUseCase is the one who benefits from the names. An enum would read better still, but it would change the constructor's type, and code that passes an Int today would stop compiling. I know that a view model takes a SumSubUseCase in its constructor; the places that create one probably pass plain numbers and can move to the names whenever convenient.

Every value other than 4 and 5 keeps requesting a token, so I add no constant for that case. A named token value would suggest that other numbers are invalid, while the else branch accepts all of them. The comment on the class keeps the two numbers next to the names, which helps anyone who meets a bare number at a call site.

getDocuments keeps its signature, its own URL lookup and its empty SuccessState on success. It reads e_2.m only once already, so nothing about the applicant changes there. validateDonation, which a view model calls before a donation, makes no request and has no part in this; the new function simply sits after it at the end of the class. The comment at the top of the file should say where the posting and the mapping now happen, and that the reset and its update concern one applicant.

Tests should pin down the traffic as well as the results. With a fake profileSource, each operation should produce exactly one requestSumSubToken call with the expected path suffix, exactly two map entries and false as the last argument. An ErrorState from the fake should come back with the same error, and in the reset case updateSumSub must not be called at all.

The most important new test is for the reset. The fake changes e_2.m from "A1" to "A2" while it handles the reset request, and the test asserts that the map given to updateSumSub contains "A1" and not "A2". That test fails on the present lines and passes on the new ones. A second, smaller one can check that constructing with 5 and with OPERATION_RESET leads to the same request, so that the numeric values stay fixed for existing callers.

@@ -2,9 +2,10 @@
  * Runs one of three requests to the service at sumsubHostMicroService, chosen by the operation
  * value fixed at construction, plus a local balance check for a donation. Each request posts a
  * parameter map through api.profileSource.requestSumSubToken to a path appended to the base URL,
- * and the result is mapped to ErrorState or SuccessState. The reset branch sends updateSumSub only
- * after the reset succeeds. Missing configuration or account data ends a call with
- * ErrorCode.UNKNOWN before any request is made.
+ * and the result is mapped to ErrorState or SuccessState; postForAccount does this for all three.
+ * The reset branch sends updateSumSub only after the reset succeeds, and for the same applicant.
+ * Missing configuration or account data ends a call with ErrorCode.UNKNOWN before any request is
+ * made.
  */
 package app.donation.coroutines
 
@@ -22,18 +23,23 @@
 import app.base.BaseRepository
 
 /**
- * operation selects the branch of runSumSubCall: 4 and 5 have their own cases, and every other
- * value requests a token.
+ * operation selects the branch of runSumSubCall: OPERATION_DOCUMENTS (4) and OPERATION_RESET (5)
+ * have their own cases, and every other value requests a token.
  */
 class SumSubUseCase(
     private val api: AccountFlows,
     private val operation: Int,
 ) : BaseRepository() {
 
+    companion object {
+        const val OPERATION_DOCUMENTS = 4
+        const val OPERATION_RESET = 5
+    }
+
     suspend fun runSumSubCall(): SessionBase {
         return when (operation) {
             // documents of the current account
-            4 -> {
+            OPERATION_DOCUMENTS -> {
                 // Only the account id is needed here, because getDocuments checks the
                 // configuration and URL itself.
                 val account = api.loadDefaults() ?: return ErrorState(ErrorCode.UNKNOWN)
@@ -41,30 +47,24 @@
             }
 
             // reset the applicant and request documents again
-            5 -> {
+            OPERATION_RESET -> {
                 val config = AppConfigHolder.initialConfiguration ?: return ErrorState(ErrorCode.UNKNOWN)
                 val account = api.loadDefaults() ?: return ErrorState(ErrorCode.UNKNOWN)
                 val url = config.sumsubHostMicroService ?: return ErrorState(ErrorCode.UNKNOWN)
 
-                val parameters: HashMap<String, Any> = hashMapOf(
-                    "applicantId" to (e_2.m ?: ""),
-                    "accountId" to account.accountId
-                )
+                // The reset and the update must name the same applicant, so the id is read once,
+                // before the first request goes out.
+                val applicantId = e_2.m ?: ""
 
                 // This posts to the base URL followed by reset, with the same parameters that
                 // getDocuments sends.
-                when (val apiResult = api.profileSource.requestSumSubToken(parameters, "${url}reset", false)) {
-                    is ErrorState -> ErrorState(apiResult.error)
-                    else -> {
-                        // The return value is not checked, so this branch reports SuccessState
-                        // once the reset succeeds, whatever the update returns.
-                        api.profileSource.api.updateSumSub(
-                            UpdateSumSubRequest(
-                                "DOCUMENTS_REQUESTED", e_2.m ?: ""
-                            ).mapToHashMap()
-                        )
-                        SuccessState()
-                    }
+                postForAccount("${url}reset", "applicantId" to applicantId, account.accountId) {
+                    // The return value is not checked, so this branch reports SuccessState
+                    // once the reset succeeds, whatever the update returns.
+                    api.profileSource.api.updateSumSub(
+                        UpdateSumSubRequest("DOCUMENTS_REQUESTED", applicantId).mapToHashMap()
+                    )
+                    SuccessState()
                 }
             }
 
@@ -74,18 +74,14 @@
                 val url = config.sumsubHostMicroService ?: return ErrorState(ErrorCode.UNKNOWN)
                 // This branch sends the configured level name instead of e_2.m, alongside the
                 // account id.
-                val parameters: HashMap<String, Any> = hashMapOf(
+                postForAccount(
+                    "${url}token",
                     "levelName" to (config.sumsubLevelName ?: ""),
-                    "accountId" to account.accountId
-                )
-
-                when (val apiResult = api.profileSource.requestSumSubToken(parameters, "${url}token", false)) {
-                    is ErrorState -> ErrorState(apiResult.error)
-                    else -> {
-                        val sumSubResponse = (apiResult as SuccessState).data as SumSubResponse?
-                        val token = sumSubResponse?.get("token")?.toString()
-                        SuccessState(token)
-                    }
+                    account.accountId
+                ) { result ->
+                    val sumSubResponse = (result as SuccessState).data as SumSubResponse?
+                    val token = sumSubResponse?.get("token")?.toString()
+                    SuccessState(token)
                 }
             }
 
@@ -100,15 +96,8 @@
         val url = AppConfigHolder.initialConfiguration?.sumsubHostMicroService
             ?: return ErrorState(ErrorCode.UNKNOWN)
 
-        val parameters: HashMap<String, Any> = hashMapOf(
-            "applicantId" to (e_2.m ?: ""),
-            "accountId" to accountId
-        )
-
-        return when (val apiResult =
-            api.profileSource.requestSumSubToken(parameters, "${url}documents", false)) {
-            is ErrorState -> ErrorState(apiResult.error)
-            else -> SuccessState()
+        return postForAccount("${url}documents", "applicantId" to (e_2.m ?: ""), accountId) {
+            SuccessState()
         }
     }
 
@@ -132,4 +121,22 @@
             else -> SuccessState(Unit)
         }
     }
+
+    /**
+     * Posts subject and the account id to url. An ErrorState comes back with the same error, and
+     * any other result goes to onSuccess, which decides what the caller gets.
+     */
+    private suspend fun postForAccount(
+        url: String,
+        subject: Pair<String, Any>,
+        accountId: Int,
+        onSuccess: suspend (SessionBase) -> SessionBase,
+    ): SessionBase {
+        val parameters: HashMap<String, Any> = hashMapOf(subject, "accountId" to accountId)
+
+        return when (val apiResult = api.profileSource.requestSumSubToken(parameters, url, false)) {
+            is ErrorState -> ErrorState(apiResult.error)
+            else -> onSuccess(apiResult)
+        }
+    }
 }
